Stepping back with previousStroke before any stroke has run, or while the view cannot animate (animation off or view hidden), pushes the stroke counters below the first stroke. The next redraw in animate mode then asks for a stroke outline at index -1 and crashes. The view should stay usable at the start.

Today previousStroke decrements animCount and strokeIndex without any bound and then calls animateNextStroke. That method returns early when animation is disabled or the view is not visible, and in that case nothing repairs the counters. onDraw's overlay branch only checks that strokeIndex is below the stroke count before calling getStrokePaths().get(strokeIndex). For example, the write challenge sets MODE_ANIMATE through setMode, and it can call previousStroke. Starting from the initial state (animCount 0, strokeIndex 0) with animation not yet enabled, the counters become -1 and -1. The next onDraw passes the check, because -1 is below the count, and get(-1) throws IndexOutOfBoundsException.

strokeIndex can also legitimately be -1 while animating. animateNextStroke resets it to -1 before the animator's onAnimationStart raises it. Also, after the first stroke (1 and 0), previousStroke yields 0 and -1, and an early return leaves it there. So clamping previousStroke alone is not enough. onDraw must treat -1 as "no stroke started yet" and skip the clipped overlay, and it must not index past the stroke paths list either.

I handle this in two places. previousStroke will not take animCount below 0 or strokeIndex below -1. The overlay condition in onDraw will require strokeIndex to be at least 0 and below both the stroke count and the number of stroke paths. The old size-greater-than-zero test follows from these bounds. The fill colors need no change, since "i < strokeIndex" is simply false for every stroke when strokeIndex is -1.

Behaviour in the normal case stays the same. Starting from 0 and 0 with animation enabled, the current code gives -1 and -1, fails the sequence check, resets to 0 and -1, and plays stroke 0. The new code gives 0 and -1, hits the animCount == 0 reset to -1, and also plays stroke 0. After stroke 2 finishes (3 and 2), both versions give 2 and 1 and replay stroke 2. A test should call previousStroke on a fresh view in animate mode with animation disabled and draw it without an exception. It should also check that strokeIndex -1 in animate mode paints only the fill outlines.

@@ -135,11 +135,16 @@
     /**
      * Steps both counters back by one and animates again. After stroke 2 has finished (animCount
      * 3, strokeIndex 2), this gives 2 and 1, which passes the sequence check and replays stroke
-     * 2's median.
+     * 2's median. The counters never go below the start (animCount 0, strokeIndex -1), even when
+     * animateNextStroke then returns without animating.
      */
     public void previousStroke() {
-        animCount--;
-        strokeIndex--;
+        if (animCount > 0) {
+            animCount--;
+        }
+        if (strokeIndex >= 0) {
+            strokeIndex--;
+        }
 
         animateNextStroke();
     }
@@ -268,7 +273,10 @@
             canvas.drawPath(hanziBean.getStrokePaths().get(i), fillPaint);
         }
 
-        if (mode == MODE_ANIMATE && strokeIndex < hanziBean.getStrokeCount() && hanziBean.getStrokePaths().size() > 0) {
+        // strokeIndex is -1 until a stroke's animator starts, so there is no outline to clip to
+        // and the overlay is skipped; it must also stay inside the stroke paths.
+        if (mode == MODE_ANIMATE && strokeIndex >= 0 && strokeIndex < hanziBean.getStrokeCount()
+                && strokeIndex < hanziBean.getStrokePaths().size()) {
             // The draw filter clears no flags and turns on anti-aliasing and bitmap filtering for
             // the draws that follow.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
